A target build exposes where its JAD and JAR files should appear and which inputs go into them, but it cannot say whether the build actually produced anything or whether what it produced still reflects its inputs. Every caller that needs this has to check file existence and compare timestamps on its own, and is likely to get partial output or stale artifacts wrong. The target build should report whether its output is absent, incomplete or complete, list the artifacts that exist, and tell whether they are older than any of the files they are built from.

Today the interface is a set of accessors. getJadFile and getJarFile return the expected artifact locations and carry no documentation. getDistDirectory is documented only as the place where the JAD and JAR come out. Nothing says whether those files exist or whether they are current. A reference version collects target builds through addTargetBuild, and a result reports failed ones as a set of ITargetBuild. Anything between those two points that wants to skip an unnecessary rebuild, or to tell a crashed build from one that was never started, has to reach into the file system itself.

The gap is a question that belongs to the target build: "do I have output, and is it still valid?" The interface already knows every file involved. The outputs are getJadFile and getJarFile. The inputs are getTargetConfigFile, getBuildTemplateFile, getWeavedSourceDirectory, getResourceDirectory and getBuildClassPathEntries. So the answer can be computed here, once, from existing accessors, and no implementation needs new state.

I add a nested enum with three values. NOT_BUILT means neither artifact exists. INCOMPLETE means exactly one of the two exists. BUILT means both exist. A plain boolean "is built" would merge the second and third cases, and the middle case is the interesting one. A build interrupted after writing the JAR but before the JAD, or a JAD left behind by an earlier run, should not count as done. It should also not look like a fresh target. Existence is tested with isFile rather than exists, so a directory that happens to carry the artifact's name does not count as output.

The new methods are default methods built only on the interface's own getters. Every class that implements ITargetBuild keeps compiling unchanged and inherits the behaviour. An implementation with a cheaper or more exact answer can still override them. The one requirement is a Java 8 source level, which I still have to confirm for the build. The alternative is abstract methods, which would force every implementation to repeat the same existence and timestamp logic. That is the duplication this change is meant to remove.

Next to the state method I add one that returns the artifacts actually present, in a fixed order: JAD first, then JAR. Callers that archive, copy or report outputs can use it without repeating the existence checks. It returns a new ArrayList, so callers may modify it freely. For an INCOMPLETE build it holds exactly one file.

The staleness check is the larger part. If the state is not BUILT it returns false right away, since missing output cannot be current. Otherwise the build time is the older of the two artifact timestamps. Using the older one is deliberate: if the JAD was written long before a JAR refresh, inputs changed between the two still count as newer than the build as a whole. Then it walks all the inputs. Directories are expanded into their children, and any regular file whose lastModified is strictly greater than the build time makes the output stale.

For the walk I use an ArrayList as a stack rather than recursion, because a private helper method in an interface would need Java 9, and an explicit stack avoids deep recursion on large source trees. I considered ArrayDeque, but its push rejects null. Some inputs may be null, for example the class path list or its entries, or possibly a directory that an implementation has not configured. An ArrayList accepts them, and the loop skips null and non-existent entries on pop. A null class path list is checked before it is iterated. listFiles can return null for an unreadable directory, so that is guarded as well.

For example, say the JAD has lastModified 1000, the JAR 1200, and the template 1100. Today no method answers the question. Under the new code, getBuildOutputState returns BUILT, getBuildOutputFiles returns the JAD and the JAR, and isBuildOutputCurrent takes 1000 as the build time and finds the template at 1100 newer, so it returns false. If the template were at 900 and every other input at or below 1000, the result would be true, because equality is not treated as stale. Second example: the JAD is missing and the JAR exists. The state is INCOMPLETE, the output list holds only the JAR, and the staleness check returns false without looking at any input.

There are limits to a timestamp scan, and I document them rather than hide them. A deleted input cannot be detected, since nothing newer remains to compare. Directory timestamps are ignored and only regular files count. Clock skew or a copy that keeps old timestamps can make stale output look current. A symbolic link that loops back into a scanned tree would also keep the walk going. The weaved source and resource trees are generated or managed by the platform, so I do not expect this in practice, but an implementation that might meet it should override the method.

The documentation changes with the behaviour. The class comment says how output can be inspected. getDistDirectory, getJadFile and getJarFile now state where the artifacts come from and that they count as output. getResourceDirectory, the weaved source directory and getBuildTemplateFile each say they count as build inputs. The Javadoc of the staleness method lists every input, including the target config file and the class path entries. A reader then knows what a change to each file will cause.

None of this changes an existing method's signature or result. addTargetBuild and the failed-target set keep their ITargetBuild types. The Comparable contract is untouched, so sorted sets of builds behave as before. The only new import is java.util.ArrayList.

Tests should use a temporary directory and a minimal implementation of the interface. They should cover all three states, with the INCOMPLETE case tried both ways (only JAD, only JAR), and check that getBuildOutputFiles keeps the JAD-then-JAR order. For staleness, they should check these cases: an input newer than the older artifact gives false; an input exactly equal to the build time gives true; a nested file deep in the weaved source tree is found; and a null class path list, a null entry, or a missing resource directory does not throw.

@@ -4,13 +4,27 @@
 import com.bralatro.jumpdesktop.platform.sdk.devices.ITransformationProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One build for one target device, created under a reference version. Ordering via Comparable lets
- * builds be kept in sorted sets.
+ * builds be kept in sorted sets. Whether the build produced output, and whether that output is still
+ * newer than its inputs, can be asked through getBuildOutputState and isBuildOutputCurrent.
  */
 public interface ITargetBuild extends IJumpEntity, Comparable<ITargetBuild> {
+	/**
+	 * State of the JAD and JAR output of a target build, as found on disk.
+	 */
+	public enum BuildOutputState {
+		/** Neither the JAD nor the JAR file exists. */
+		NOT_BUILT,
+		/** Only one of the JAD and JAR files exists, for example after an interrupted build. */
+		INCOMPLETE,
+		/** Both the JAD and the JAR file exist. */
+		BUILT
+	}
+
 	/**
 	 * Gets the name of the JAD file that will be produced by the build process
 	 * when compiled with Ant.
@@ -36,7 +50,7 @@
 	public IReferenceVersion getReferenceVersion();
 
 	/**
-	 * Resource directory used for this target build.
+	 * Resource directory used for this target build. Its files count as build inputs.
 	 */
 	public File getResourceDirectory();
 
@@ -47,18 +61,54 @@
 
 	/**
 	 * Output of weaving jumplet code into the source. It is separate from the reference sources so
-	 * they stay untouched.
+	 * they stay untouched. Its files count as build inputs.
 	 */
 	public File getWeavedSourceDirectory();
 
 	/**
-	 * Build output directory. The JAD and JAR files come out here.
+	 * Build output directory. The JAD and JAR files come out here, and their presence
+	 * determines the build output state.
 	 */
 	public File getDistDirectory();
 
+	/**
+	 * Expected JAD output file. It need not exist.
+	 */
 	public File getJadFile();
 
+	/**
+	 * Expected JAR output file. It need not exist.
+	 */
 	public File getJarFile();
+
+	/**
+	 * Tells which of the JAD and JAR output files exist.
+	 */
+	public default BuildOutputState getBuildOutputState() {
+		boolean jadExists = getJadFile().isFile();
+		boolean jarExists = getJarFile().isFile();
+		if (jadExists && jarExists) {
+			return BuildOutputState.BUILT;
+		}
+		if (jadExists || jarExists) {
+			return BuildOutputState.INCOMPLETE;
+		}
+		return BuildOutputState.NOT_BUILT;
+	}
+
+	/**
+	 * Output files that exist, the JAD before the JAR. The returned list is a new list.
+	 */
+	public default List<File> getBuildOutputFiles() {
+		List<File> outputs = new ArrayList<File>();
+		if (getJadFile().isFile()) {
+			outputs.add(getJadFile());
+		}
+		if (getJarFile().isFile()) {
+			outputs.add(getJarFile());
+		}
+		return outputs;
+	}
 
 	/**
 	 * Class path used when compiling this target build. It may differ from the reference source's
@@ -69,7 +119,7 @@
 	public void setBuildClassPathEntries(List<File> buildClassPathEntries);
 
 	/**
-	 * Template from which getJumpBuildFile is produced.
+	 * Template from which getJumpBuildFile is produced. It counts as a build input.
 	 */
 	public File getBuildTemplateFile();
 	/**
@@ -110,4 +160,43 @@
 	 * the jump replications.
 	 */
 	public File getAntDirectory();
+
+	/**
+	 * Tells whether both output files exist and no build input was modified after the older
+	 * of them. The inputs are the target config file, the build template file, every file under
+	 * the weaved source and resource directories, and the build class path entries. Missing or
+	 * unset inputs are ignored; deleted inputs cannot be detected.
+	 */
+	public default boolean isBuildOutputCurrent() {
+		if (getBuildOutputState() != BuildOutputState.BUILT) {
+			return false;
+		}
+		long builtAt = Math.min(getJadFile().lastModified(), getJarFile().lastModified());
+		List<File> pending = new ArrayList<File>();
+		pending.add(getTargetConfigFile());
+		pending.add(getBuildTemplateFile());
+		pending.add(getWeavedSourceDirectory());
+		pending.add(getResourceDirectory());
+		List<File> classPath = getBuildClassPathEntries();
+		if (classPath != null) {
+			pending.addAll(classPath);
+		}
+		while (!pending.isEmpty()) {
+			File input = pending.remove(pending.size() - 1);
+			if (input == null || !input.exists()) {
+				continue;
+			}
+			if (input.isDirectory()) {
+				File[] children = input.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						pending.add(child);
+					}
+				}
+			} else if (input.lastModified() > builtAt) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
